A juror's description comes back null whenever the language code isn't exactly "de" or "en". Codes such as "DE", "de-AT" or "fr" therefore leave the details screen blank. An empty German or English text also shows nothing, even when the other language has a description. The lookup should ignore case and region suffixes and treat any other language as English. When the chosen text is empty, it should use the other language.

Today `getDescription(String)` runs two exact, case-sensitive `equals` checks, against "de" and "en", and returns null otherwise. The context overload reads "app.language.code" from the settings with "en" as the default and passes the stored value through unchanged. Anything that isn't literally "de" or "en" yields null. That includes an upper-case code, a locale-style code with a region suffix, or a language the app has no text for. The details fragment hands this result straight to a text view, so the juror simply has no description.

There is a second gap. The parser fills the description columns with `optString("de")` and `optString("en")`, and those return an empty string when the key is missing. A juror who only has a German text therefore shows an empty description to an English reader, even though text exists.

I want to keep the stored columns and the settings key as they are. They rest on saved data and server JSON. Only the selection logic changes. First I reduce the code to its primary language, the part before the first '-' or, failing that, '_'. I compare that part against "de" with `equalsIgnoreCase`, so I need no new `Locale` import. German is the only special case. Every other code, including "en", picks `descriptionEn`, which matches the existing default of "en". If the chosen text is null or has length zero, I check the other language's text and return it only when it is non-empty. That way the fallback never swaps an empty string for a null. I put "de" and "en" into private constants and use the English one as the settings default too, so the two methods can't drift apart. I considered a generic map keyed by language, but with two columns that would be over-engineered.

Some examples. "de" with `descriptionDe` = "Text" still gives "Text". "DE" and "de-AT" give null now and will give `descriptionDe`. "fr" gives null now and will give `descriptionEn`. Take "en" with `descriptionEn` = "" and `descriptionDe` = "Beschreibung": today it returns "", and it will return "Beschreibung". If both texts are empty, the selected language's value is returned as before. A null language code still throws, just as the current `equals` call on it does, so callers that pass null see no new behaviour.

A test should pin down a few cases: case-insensitive matching, both '-' and '_' suffixes, English as the catch-all for unknown codes, the cross-language fallback in both directions, and that an empty selection is not replaced by a null. The context overload needs no separate change beyond using the constant. Its comment about the "en" fallback remains accurate.

@@ -26,6 +26,9 @@
 
     private final String TAG = Juror.class.getSimpleName();
 
+    private static final String LANGUAGE_DE = "de";
+    private static final String LANGUAGE_EN = "en";
+
     /**
      * With id = true and no generation flag, ORMLite expects the caller to assign this key before
      * inserting.
@@ -154,18 +157,32 @@
 
     public String getDescription(Context c) {
         // Passes "en" as the fallback when no language code is stored in the settings.
-        return getDescription(AppSettings.getString(c, "app.language.code", "en"));
-    }
-
-    /**
-     * Only "de" and "en" are matched, and matching is case-sensitive; for example "de" returns
-     * descriptionDe, while "DE" or "fr" returns null.
+        return getDescription(AppSettings.getString(c, "app.language.code", LANGUAGE_EN));
+    }
+
+    /**
+     * Matching ignores case and any region suffix after '-' or '_', so "de", "DE" and "de-AT" all
+     * select descriptionDe; every other code, such as "en" or "fr", selects descriptionEn. When the
+     * selected text is null or empty and the other language has text, that text is returned.
      */
     public String getDescription(String languageCode) {
-        String desc = null;
-        if( languageCode.equals("de") ) desc = getDescriptionDe();
-        if( languageCode.equals("en") ) desc = getDescriptionEn();
+        boolean german = LANGUAGE_DE.equalsIgnoreCase(primaryLanguage(languageCode));
+        String desc = german ? getDescriptionDe() : getDescriptionEn();
+        if( isEmpty(desc) ) {
+            String other = german ? getDescriptionEn() : getDescriptionDe();
+            if( !isEmpty(other) ) desc = other;
+        }
         return desc;
+    }
+
+    private static String primaryLanguage(String languageCode) {
+        int separator = languageCode.indexOf('-');
+        if( separator < 0 ) separator = languageCode.indexOf('_');
+        return separator < 0 ? languageCode : languageCode.substring(0, separator);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     public List<Award> getAwards() {
